When deleting cards fails, the message handed back does not say what happened to the cards. A missing connection, where nothing was sent, reads the same way as a call that broke after the request went out, when the cards may already be gone. A refusal without a reason arrives with no text at all. The failure message should also say that no card was deleted, or that the deletion could not be confirmed and the payment methods should be checked before retrying. A reason given by the server must arrive unchanged, as must the success flag.

The background step does two things that can fail in very different ways. It first checks the internet connection, then posts the JSON to the deletion service. Both sit in one try block, and the catch does the same for either: it logs the exception and puts Apoio.getMsgErr(context, e) into sMensagemErro. The boolean it returns is false in both cases, so the difference between "nothing left the phone" and "the request went out and something broke" is lost.

That difference matters here because the call deletes something. If the connection check throws, the cards are certainly still registered. If chamaServico throws, the server may have received the request, removed the cards and failed only to get its answer back. Someone who reads a plain error in the second case assumes the cards are still there and may repeat the deletion, or be puzzled when the list looks different.

There is a third weak spot in the branch where iCodigo is not greater than zero. It copies objetoResposta.sMensagem straight into sMensagemErro. If that text is null or blank, the listener gets false and nothing to tell the user. A code without a reason does not really establish that the cards were kept, so I treat it as unconfirmed instead of inventing a refusal.

I model this as a small private enum, SituacaoExclusao, holding what is known about the cards: not sent, not confirmed, refused or completed. Each value that needs a sentence carries it, and the other two carry null. One local variable starts as NAO_ENVIADA, moves to NAO_CONFIRMADA just before the call, and then to CONCLUIDA or RECUSADA if the response allows it. The catch can then read the variable and know how far the work got, without looking at exception types.

Classifying by exception type is the tempting alternative, for example treating a refused connection as proof that nothing was sent. I avoid it because chamaServico probably has its own way of wrapping or translating errors, and a wrong guess would promise that a card was kept when it was not. Erring towards "not confirmed" costs the user a look at the list; erring the other way misinforms them. Retrying the call automatically is also out, since I do not know how the service answers a second deletion of the same cards.

The address deserves some care. Today Apoio.obtemUrlConexaoServidor(context) is evaluated inside the argument list of the service call. If it fails there, nothing has been sent, yet it would fall under the unconfirmed state if I only set the variable before that line. I therefore build the address first, still after the connection check, and change the state afterwards. The address, method, JSON, the value 20 and the remaining arguments go to chamaServico as they do now.

Take a connection check that throws, with getMsgErr returning "Sem conexão". Under the present lines the listener receives false and "Sem conexão". Under the new ones it receives false and the same text, a blank line, and "Nenhum cartão foi excluído." If the exception comes out of chamaServico with the text "Tempo esgotado", the present result is just that text; the new one adds that the deletion could not be confirmed and that the payment methods should be checked before trying again.

Now take a response with iCodigo 0. With sMensagem "Cartão em uso", both the present and the new lines deliver exactly "Cartão em uso", because a refusal with a reason has no sentence to add. With sMensagem null, the present lines deliver null, and the new ones deliver the unconfirmed sentence alone. With iCodigo 1 the flag is true and sMensagemErro is never assigned, as today. A null response object still throws when iCodigo is read, and lands in the catch as unconfirmed, which is the honest reading.

The listener contract stays as it is. The payment methods screen creates the task with two references to itself and the JSON, runs it with execute(), and recognises the result by comparing the class with TaskExcluirFormaPagamento.class. The constructor and the class are unchanged, so that keeps working. I considered handing the new state to the listener as a separate value, but that would ask every receiver to learn it, while the text already goes where it is needed.

Two assumptions still have to be checked. The screen probably shows the message in a dialog, where a blank line between detail and warning reads well. And chamaServico may turn some communication failures into a response with a non-positive code and a message of its own instead of throwing; such a text would pass through unchanged as a refusal, which is no worse than today but would leave that case without the warning.

Tests should pin down the final text and flag for each path: connection check failing, address lookup failing, the service call throwing, a refusal with a reason, refusals with null and blank text, and success. The most valuable are the two failures either side of the call, because moving the state change by one line would silently swap a true statement for a false one. The refusal with a reason should be compared for exact equality, so that no extra sentence slips into the server's own words.

@@ -3,7 +3,8 @@
  * success flag plus a message to an IComunicacaoGeral listener. A progress dialog is opened in
  * onPreExecute and closed in onPostExecute. Between them, doInBackground returns the flag and
  * leaves any error text in sMensagemErro. Only the response code decides the result; the response
- * body is never parsed.
+ * body is never parsed. On failure the text also says whether nothing was sent or whether the
+ * deletion is left unconfirmed, unless the server gave its own reason.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -31,6 +32,24 @@
 
     private AlertDialog alertDialog = null;
 
+    /*
+     * What is known about the cards when the task ends. sAviso is the sentence added to the error
+     * text; it is null where there is nothing to add.
+     */
+    private enum SituacaoExclusao
+    {
+        NAO_ENVIADA("Nenhum cartão foi excluído."),
+        NAO_CONFIRMADA("Não foi possível confirmar a exclusão. Confira suas formas de pagamento antes de tentar novamente."),
+        RECUSADA(null),
+        CONCLUIDA(null);
+
+        private final String sAviso;
+
+        SituacaoExclusao(String sAviso) {
+            this.sAviso = sAviso;
+        }
+    }
+
     public TaskExcluirFormaPagamento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
         this.context            = context;
         this.comunicacaoGeral   = comunicacaoGeral;
@@ -48,33 +67,60 @@
     @Override
     protected Boolean doInBackground(Void... voids)
     {
-        boolean bRetorno = false;
+        SituacaoExclusao situacao = SituacaoExclusao.NAO_ENVIADA;
         try{
             // Verifica se tem erro de conexão com a internet
             Apoio.verificaErroConexaoInternet(context);
+
+            // The address is built first: a failure here still means that nothing was sent.
+            String sUrl = Apoio.obtemUrlConexaoServidor(context) + "excluircartoes.ashx";
+
+            // From here on the server may delete the cards even if its answer never arrives.
+            situacao = SituacaoExclusao.NAO_CONFIRMADA;
 
             // Chama serviço de exclusão dos cartões
             ObjetoResposta objetoResposta;
             // TaskFaleConosco, TaskFiltrarPedidos, TaskGeraTokenAutenticacao and
             // TaskInformacoesLojas also pass 20 here, while TaskEnviaAvaliacao, TaskEnvioPedido
             // and TaskFecharConta pass 40.
-            objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "excluircartoes.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+            objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
             // Avalia retorno do serviço
             if(objetoResposta.iCodigo > 0){
-                bRetorno = true;
+                situacao = SituacaoExclusao.CONCLUIDA;
             }
             else{
                 // The server message is kept only on failure, so a successful call reaches the
-                // listener with an empty string.
-                sMensagemErro = objetoResposta.sMensagem;
+                // listener with an empty string. A refusal without a reason proves nothing about
+                // the cards, so it stays unconfirmed.
+                if(possuiTexto(objetoResposta.sMensagem)){
+                    situacao = SituacaoExclusao.RECUSADA;
+                }
+                sMensagemErro = montaMensagemErro(situacao, objetoResposta.sMensagem);
             }
         }
         catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, e);
+            sMensagemErro = montaMensagemErro(situacao, Apoio.getMsgErr(context, e));
         }
-        return bRetorno;
+        return situacao == SituacaoExclusao.CONCLUIDA;
+    }
+
+    // Junta ao detalhe do erro o que se sabe sobre os cartões
+    private static String montaMensagemErro(SituacaoExclusao situacao, String sDetalhe)
+    {
+        if(situacao.sAviso == null){
+            return sDetalhe;
+        }
+        if(!possuiTexto(sDetalhe)){
+            return situacao.sAviso;
+        }
+        return sDetalhe + "\n\n" + situacao.sAviso;
+    }
+
+    private static boolean possuiTexto(String sTexto)
+    {
+        return sTexto != null && !sTexto.trim().isEmpty();
     }
 
     @Override
